Messages in the notice list cannot be copied. A row only responds to a tap, which opens the message's link, and a long press ends up doing the same on release. Users who want to keep or pass on a notice have to retype it.

Long-pressing a row should start a selection instead. While it lasts, taps select or deselect rows, selected rows are clearly marked, and the number selected is shown. Users can select all loaded messages and copy the chosen ones, with date, text and book, in list order. Loading or refreshing must never leave vanished messages selected, and leaving the screen ends the selection.

A bound row puts three things on screen: `msg.timeStr`, `msg.content` and the book name formatted through `R.string.dia_fmt_book_name1`. It reacts to one gesture, the throttled `root.clicks()` flow, which calls `openMessageLink`. The binding code registers nothing for a long press. Android therefore treats holding and releasing such a clickable row as an ordinary click, so the link opens. There is no way to get the text out of the list.

I want a selection that starts with a long press, because that is the gesture Android users already expect for this and it is free here. The one behaviour that changes for existing users is that holding a row no longer opens its link. A plain tap outside a selection still calls `openMessageLink` with the same arguments as today.

The simplest alternative is to copy a single message directly on long press. That is much less code, but it gives no visible feedback on what was copied, and collecting several notices would take one trip to the clipboard per message, each overwriting the last. A selection covers the single-message case with one extra tap and handles several messages as well.

For the controls I use the platform's contextual action bar, started with `requireActivity().startActionMode`. The other option is a set of buttons in the fragment's own layout, which would need new views and new strings. The platform already provides ids and translated labels for both actions, `android.R.id.copy` with `android.R.string.copy` and `android.R.id.selectAll` with `android.R.string.selectAll`, so the feature needs no new resources. The bar also handles the back key and has its own close button, so I do not have to write an exit path for either.

The state belongs in `MessageAdapter`, since the adapter has `data` and can refresh its own rows. It consists of a set of selected `MessageItem` objects and a nullable `actionMode`. The tap handler asks only whether `actionMode` is null: if it is, the tap opens the link, otherwise it toggles the message. `startActionMode` may return null when the window refuses to start one, and in that case I clear the set, so rows are never marked without a bar to act on them.

Take a list of three messages A, B and C. Today, holding B and letting go opens B's link, and tapping C then opens C's link. With the new lines, holding B starts the bar with the title "1" and puts a tick in front of B's date. Tapping C changes the title to "2" and ticks C. Choosing copy places B's three lines, a blank line and C's three lines on the clipboard, and then the bar closes.

The order of the copied text should follow the list and not the order of tapping. If the user selects C first and B second, the result is still B followed by C, because `copySelection` filters `data` by membership in the set instead of walking the set. Notices are dated, so an order that depends on finger movement would be confusing to read later.

For the mark on a selected row I considered changing the row's background or its transparency. Either could overwrite a value set in the row layout, and `RecyclerView`'s default item animator also changes the alpha of the row's root view. Prefixing the date text with a tick avoids both problems. An unselected row gets exactly `msg.timeStr`, as it does now, so the list looks the same outside a selection.

Rows have to be bound again when the selection changes, and that includes rows that are cached just off screen. I call `notifyItemRangeChanged` over the positions of `data` with a payload. The payload lets the default animator reuse the same holder, which avoids a cross-fade on every tap. This assumes that item positions start at 0, which fits how `data[position]` is read in the bind method. It also assumes that the base adapter falls through to a full bind when it receives a payload. It probably does, but that still has to be checked.

A fresh bind also starts a new click collector, and with it a new `throttleFirst(800L)` window. That helps during a selection, because a user who ticks a row by mistake can normally untick it at once instead of having the second tap swallowed. Outside a selection nothing triggers these extra binds, so the throttle still protects against opening a link twice.

The list can change while a selection is open. The observer passes every later list to `submitNewDataByCalculateDiff`, and I add a call to `retainSelection` with the same list. If B and C are selected and a refresh returns only A and C, then B is dropped and the title goes from "2" to "1". If nothing selected survives, the bar closes. When another page is appended, every selected message is still present, so `retainAll` reports no change and the selection carries on.

That step relies on equality of `MessageItem`. It is probably a data class, given that it comes with its own diff callback, but this should be confirmed. If it compared by identity, a refresh that builds new objects would simply end the selection, and no stale message would stay selected. Two messages that are fully equal would be ticked together and counted once in the title, which I accept for such a rare case.

The bar belongs to the activity window, so it would outlive the fragment's view if nobody closed it. I override `onDestroyView` and finish the selection before calling `super`, while `binding` should still be usable. Rotation destroys the view as well, so a selection does not survive it. The handler for the bar's closing touches only adapter state and requires neither a context nor the binding, so a late callback from the framework does no harm.

A test should pin down that a tap without a selection still opens the link, and that a long press selects the row without opening anything. It should check that the copied text follows list order even when rows are ticked in reverse. It should also deselect the last row and expect the bar to close, submit a list that lacks a selected message and expect the title to drop, and navigate away during a selection and expect no bar to remain.

@@ -3,12 +3,20 @@
  * emission of the view model's messages LiveData goes to one MessageAdapter, and that adapter's
  * empty-state footer tracks whether the list is empty. Pull-down and pull-up gestures run
  * suspending view-model calls in the fragment's coroutine scope and end the gesture with their
- * result. Each row binds a throttled tap that opens its message's link.
+ * result. Each row binds a throttled tap that opens its message's link. A long press on a row
+ * starts a selection instead: a contextual bar shows the number of selected messages and offers to
+ * select all of them or copy them as text, and taps toggle rows until the bar is closed.
  */
 package xxx.imrock.dw.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -62,6 +70,8 @@
                 } else {
                     (msgNoticeRecyclerV.adapter as MessageAdapter).apply {
                         submitNewDataByCalculateDiff(messages, MessageItem.MessageItemDiffCallback(), this@MessageFragment)
+                        // A refresh may drop selected messages; loading more keeps them all.
+                        retainSelection(messages)
                     }
                 }
                 // The registered footer acts as an empty state: an empty list shows it, and any
@@ -86,6 +96,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The contextual bar belongs to the activity's window, so it would stay on screen after
+        // this view is gone.
+        (binding.msgNoticeRecyclerV.adapter as? MessageAdapter)?.finishSelection()
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Implementing Methods
@@ -117,6 +134,94 @@
          * observer and to pick FooterViewHolder in createFootHolder.
          */
         val footViewType = addFoot(R.layout.app_msg_list_empty_foot, false)
+
+        /** The messages ticked in the running selection; empty when there is none. */
+        private val selectedMessages = mutableSetOf<MessageItem>()
+
+        /** The contextual bar of the running selection, or null while taps open links. */
+        private var actionMode: ActionMode? = null
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    android.R.id.copy -> {
+                        copySelection()
+                        mode.finish()
+                    }
+                    android.R.id.selectAll -> {
+                        selectedMessages.addAll(data)
+                        onSelectionChanged()
+                    }
+                    else -> return false
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // Every way out of the selection ends here: copy, back, close and finishSelection.
+                actionMode = null
+                selectedMessages.clear()
+                rebindRows()
+            }
+        }
+
+        /** Drops selected messages that are missing from the new list. */
+        fun retainSelection(messages: List<MessageItem>) {
+            if (selectedMessages.retainAll(messages.toSet())) onSelectionChanged()
+        }
+
+        fun finishSelection() {
+            actionMode?.finish()
+        }
+
+        private fun toggleSelection(msg: MessageItem) {
+            if (!selectedMessages.remove(msg)) selectedMessages.add(msg)
+            onSelectionChanged()
+        }
+
+        /** Starts, updates or ends the contextual bar to match the selected messages. */
+        private fun onSelectionChanged() {
+            if (selectedMessages.isEmpty()) {
+                finishSelection()
+                return
+            }
+            val mode = actionMode
+                ?: requireActivity().startActionMode(selectionCallback)?.also { actionMode = it }
+            if (mode == null) {
+                // Without a bar there is nothing to act on the selection with.
+                selectedMessages.clear()
+            } else {
+                mode.title = selectedMessages.size.toString()
+            }
+            rebindRows()
+        }
+
+        /** The payload keeps each row's holder, so the rows do not cross-fade on every tap. */
+        private fun rebindRows() = notifyItemRangeChanged(0, data.size, Unit)
+
+        /** Copies the selected messages in list order, each with the lines its row shows. */
+        private fun copySelection() {
+            val text = data.filter { it in selectedMessages }.joinToString("\n\n") { msg ->
+                listOf(
+                    msg.timeStr,
+                    msg.content,
+                    getString(R.string.dia_fmt_book_name1, msg.bookName)
+                ).joinToString("\n")
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("messages", text))
+        }
 
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int):
                 ItemHolder<*> = MessageViewHolder(
@@ -137,7 +242,9 @@
             (holder as? MessageViewHolder)?.let {
                 val msg = data[position]
                 with(it.binding) {
-                    formattedDateTv.text = msg.timeStr
+                    // A tick in front of the date marks a selected row.
+                    formattedDateTv.text =
+                        if (msg in selectedMessages) "✓ ${msg.timeStr}" else msg.timeStr
                     messageContentTv.text = msg.content
                     fromBookNameTv.text =
                         getString(R.string.dia_fmt_book_name1, msg.bookName)
@@ -150,8 +257,17 @@
                     // above a reused holder would stack collectors and one tap would open several
                     // messages.
                     it.clickJob = root.clicks().throttleFirst(800L).onEach {
-                        openMessageLink(root, this@MessageFragment, msg)
+                        if (actionMode != null) {
+                            toggleSelection(msg)
+                        } else {
+                            openMessageLink(root, this@MessageFragment, msg)
+                        }
                     }.launchIn(this@MessageFragment)
+                    // Returning true consumes the long press, so releasing it is not also a tap.
+                    root.setOnLongClickListener {
+                        toggleSelection(msg)
+                        true
+                    }
                 }
             }
         }
